A saved search filter can keep pointing at folders that have since been deleted, so searches stay restricted to places that no longer exist. Let callers prune the selection to folders that still exist, falling back to all folders when none remain.

The folder filter is a set of ids that outlives the screen where it was chosen, since it is stored per user and loaded again later. The ids are plain strings, and the class description names only two ways to edit them: addOrRemove and clearFilters. Neither takes account of which folders exist. The search query applies the folder restriction whenever the list is non-empty and its first entry is not ALL_SELECTED, so a lone id of a deleted folder probably yields an empty result with no obvious cause.

With A and B selected and A deleted, the only wholesale remedy today is clearFilters, which leaves just ALL_SELECTED and loses B as well. I want a retainFolders method that takes the ids that still exist: {A, B} against {B, C} becomes {B}, and C is not pulled in. Toggling the stale ids through addOrRemove is a poor fit, because that works on SearchResultItem objects and a deleted folder may no longer have one. Having callers edit the set themselves would bypass isFilterChanged, so I keep the operation here.

The delicate case is when nothing survives. {A} against {B} must not end as a bare empty set, so I hand that case to clearFilters, which puts the marker back. The marker itself is not a folder id and would be stripped by a plain intersection, so a selection that already holds ALL_SELECTED is left alone. The flag is raised only when an id is really dropped, and the boolean result tells the caller whether a commit is worthwhile. An empty argument means that no folder exists and resets the filter, so callers must not pass a list that is still loading; the method comment should say so.

Existing methods keep their behaviour, but the class description has to mention the third editing method, and that it counts only when it drops something. Tests should pin down the partial case, the fallback, the untouched marker, and that a call which drops nothing returns false and does not by itself cause a write. Callers still have to invoke the pruning where they know the current folders.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of folder ids a search is restricted to, stored per signed-in user in an encrypted
  * file under the search queries folder. The constructor creates that file if needed and loads it.
- * addOrRemove and clearFilters edit the in-memory set, and commit writes it back only after one of
- * them has run. ALL_SELECTED is a marker entry meaning no folder restriction; it is held in memory
+ * addOrRemove, clearFilters and retainFolders edit the in-memory set, and commit writes it back only
+ * after one of the first two has run or retainFolders has dropped an id.
+ * ALL_SELECTED is a marker entry meaning no folder restriction; it is held in memory
  * but never written to the file.
  */
 package com.taldevo.nimbusnote.material.v4.utils.search;
@@ -132,6 +133,25 @@
 
         foldersFilterList.clear();
         foldersFilterList.add(ALL_SELECTED);
+    }
+
+    /**
+     * Drops selected ids that are not in existingIds and returns true if any was dropped. When none
+     * is left, the filter falls back to ALL_SELECTED, so do not pass a folder list that is still
+     * loading. A filter that already holds the marker is left as it is.
+     */
+    public boolean retainFolders(Set<String> existingIds){
+        if(foldersFilterList.contains(ALL_SELECTED) || !foldersFilterList.retainAll(existingIds)){
+            return false;
+        }
+
+        isFilterChanged = true;
+
+        if(foldersFilterList.isEmpty()){//if no selected folder exists any more
+            clearFilters();
+        }
+
+        return true;
     }
 
     /**
